After an encode the compressor only reports whole-byte sizes and an integer percentage. For short messages that hides almost everything: a few coded bits more or less, or the final padding byte, moves the percentage by tens of points. Nothing shows how much work the model did per position either. Several rounds for one position is where compression is lost. For tuning the order and comparing language models, callers want three figures after encode: the exact number of bits the coder produced, excluding padding; a finer bits-per-byte figure; and how many coding rounds the text took, in total and at worst for one position.

Today `encode` walks the padded text and builds a key for each position. It then loops `while(true)` around `loader.encodeSymbol` or `loader.encodeEnd`. After each call it narrows the interval with `narrowRange`, and it leaves the inner loop only when the loader returns true. Every settled bit goes through `writeBit`. `finish` adds its closing bits, and `writeBit((short) 2)` pads the last byte with zeros. Afterwards a caller has `getCompressed`, `getTextLength`, `getOutputLength` and `getCompressionPercent`. The last three only count bytes.

The byte counts are coarse in a way that follows from `writeBit`. The padding branch runs `while(bitCount != 8)` and then writes a byte. `bitCount` is reset to 0 as soon as a full byte goes out, so at `finish` it is somewhere from 0 to 7. When it is 0, the padding produces a whole extra zero byte. So the output length is always the number of real coded bits divided by eight, rounded down, plus one. The first time a caller can see the real cost of a message is at the byte level, after that extra byte is added.

Take the text "abcd" at order 2. Suppose the coder emits 13 real bits. The output is 2 bytes and `getCompressionPercent` gives 2*100/4 = 50. If the coder emits 16 bits instead, the output is 3 bytes and the percentage jumps to 75, even though only three more bits were coded. For SMS-sized texts, which is what this code feeds, that granularity makes the percentage almost useless for comparing models or orders.

The inner loop shows the second gap. One position may take several rounds, and each round narrows the interval and costs bits. These extra rounds are probably the model falling back to shorter contexts, but all I rely on is what the loop shows: a position can take more than one round. The number of positions is fixed. `i` runs from `-order` up to `text.length - order` inclusive, which gives `text.length + 1` positions, the end included. For "abcd" at order 2 that is i = -2 through 2, so five positions. Any round count above `text.length + 1` is work the model needed beyond one round per position. That is exactly the figure someone tuning `order` wants.

I keep all of this inside the compressor, as counters filled while encoding. The bits exist only inside `writeBit`, so the count has to be taken there. It is incremented only in the `bit < 2` branch, so padding never counts, and the 0 and 1 bits from `finish` do count, since they are real coded bits. The rounds exist only in the inner loop of `encode`. A local per-position counter is needed there, because the worst single position cannot be recovered from the total. After the loop breaks, the local count is added to a running total and compared against the maximum.

The code itself suggests another option: make `getCompressionPercent` finer, for example by returning bits per hundred bytes. I leave it alone. `Main` shows it in an alert as a percentage with a "%" sign, and changing its meaning or scale would silently change that text. Its value would also change for every existing caller. A new getter for the bit-level figure leaves every current result exactly as it is. I also avoid floating point and return hundredths of a bit per byte as an int. `Main` uses `Alert`, so this probably runs on a small Java profile where integer results are the safer choice, and it matches the integer style of `getCompressionPercent`.

The counters are reset in `encode` next to `low`, `high` and the bit buffer, so a second encode does not accumulate onto the first. Before any encode they are the zero defaults of their fields. The hundredths getter returns 0 when `getTextLength` is 0, the same as the percentage does, so there is no division by zero. `codedBits` is a long and is multiplied by 100 before the division. Texts here are short, so the int cast of the result is safe.

I also mend the header comment, which says results are read "with getCompressed and the size getters". Afterwards there are statistics getters too, and the comment should say what they measure. The new getters carry their own comments. One states the output-size relation so nobody expects `getOutputLength` to equal `getCodedBits` divided by eight rounded up.

Here is the "abcd" example with the new lines, assuming every position finishes in one round and 13 bits are coded. `getCodedBits` gives 13. `getBitsPerByteHundredths` gives 1300/4 = 325, meaning 3.25 bits per byte. `getRoundCount` gives 5 and `getMaxRoundsPerPosition` gives 1. With 16 coded bits the figures become 16 and 400. The byte-based percentage goes from 50 to 75 because of the padding byte, while the new figure rises only by the three real bits.

Now suppose the second position of "abcd" at order 2, the one at i = -1, takes three rounds. The round count becomes 7, which is 2 over the five positions, and the maximum becomes 3. Nothing about the output changes. The counters only observe the loop and `writeBit`, and never feed back into `narrowRange` or the byte stream. The compressed bytes, and so the decoder round trip the tests check, stay identical.

A test should pin down a few things. First, `getOutputLength()` equals `getCodedBits() / 8 + 1` for several messages, which also fixes the padding behaviour in a test. Second, `getRoundCount()` is at least `getTextLength() + 1`. Third, `getMaxRoundsPerPosition()` is at least 1 after any encode. Fourth, the hundredths figure equals `getCodedBits() * 100 / getTextLength()`. Fifth, encoding the same text twice with one compressor gives the same statistics both times, which shows the reset works. The German case in the existing tests is a natural place to compare bits per byte between models without the byte rounding.

No caller has to change. The existing getters return what they return now. `create` and `encode` keep their signatures and exceptions, and the counters are private fields exposed only through new read-only methods.

@@ -5,7 +5,9 @@
  * position. The loader fills that context with a total and a symbol's left and right bounds,
  * narrowRange shrinks the low-high interval and shifts settled bits out through writeBit, and
  * finish flushes the last bits. Results are read afterwards with getCompressed and the size
- * getters.
+ * getters. Coding statistics of the last encode are kept as well: the real coded bits without
+ * the final padding, the bits per text byte in hundredths, and how many rounds the positions
+ * took in total and at most for a single position.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
 	private int bitBuffer;	// bits not yet written
 	private int bitCount;	// number of buffered bits
 	
+	/**
+	 * Statistics of the last encode: bits written by the coder without padding, rounds over all
+	 * positions, and the most rounds one position needed.
+	 */
+	private long codedBits;
+	private int rounds;
+	private int maxRounds;
+	
 	private static ContextCompressor instance = null;
 	
 	
@@ -77,6 +87,9 @@
 		pending = 0;
 		low = 0;
 		high = PpmDecoder.TOP;
+		codedBits = 0;
+		rounds = 0;
+		maxRounds = 0;
 		bitBuffer = 0; 
 		bitCount = 0;
 		
@@ -101,6 +114,7 @@
 			
 			// One position may take several rounds; each round narrows the interval, and the
 			// position ends when the loader returns true.
+			int positionRounds = 0;
 			while(true){
 				boolean result;
 				
@@ -110,8 +124,11 @@
 					result = loader.encodeEnd(context);
 					
 				pending = narrowRange(context.total, context.symbolLeft, context.symbolRight);
+				positionRounds++;
 				if(result) break;
 			}
+			rounds += positionRounds;
+			if(positionRounds > maxRounds) maxRounds = positionRounds;
 		}
 		
 		finish();
@@ -192,6 +209,7 @@
 	    // with zeros and writes it.
 	    if(bit < 2){
 	    	bitBuffer = (bitBuffer << 1) | bit;
+	    	codedBits++;
 	    	if(++bitCount == 8){
 	    		output.write(bitBuffer & 0xFF);
 	    		bitBuffer = 0;
@@ -231,4 +249,39 @@
 		// any encode.
 		return (outputLength * 100) / textLength;
 	}
+	
+	/**
+	 * Bits produced by the coder in the last encode, without the zero bits that pad the final
+	 * byte. The output always holds getCodedBits() / 8 + 1 bytes, since the padding writes a
+	 * whole zero byte when the last byte happens to be complete.
+	 */
+	public final long getCodedBits(){
+		return codedBits;
+	}
+	
+	/**
+	 * Coded bits per text byte in hundredths, so 235 means 2.35 bits per byte; it is 0 before
+	 * any encode.
+	 */
+	public final int getBitsPerByteHundredths(){
+		int textLength = getTextLength();
+		if(textLength == 0)
+			return 0;
+		return (int)((codedBits * 100) / textLength);
+	}
+	
+	/**
+	 * Rounds spent on all positions of the last encode, the end included. A text of n bytes has
+	 * n + 1 positions, so anything above that counts rounds beyond the first at some position.
+	 */
+	public final int getRoundCount(){
+		return rounds;
+	}
+	
+	/**
+	 * Largest number of rounds any single position needed in the last encode.
+	 */
+	public final int getMaxRoundsPerPosition(){
+		return maxRounds;
+	}
 }
